Text that a user types reaches the service with its formatting still in it. A keyword for searching my answered questions is sent with any spaces around it. The card and mobile numbers sent when requesting a bank card verification code keep the spaces and dashes people put between digits, plus invisible formatting characters picked up by pasting. The service should receive the trimmed keyword, with its inner spaces intact, and the bare card and mobile numbers. Input that is already clean must go out exactly as today, and nothing should be rejected locally.

Both methods involved are pure pass-throughs. getMyAnswerMsgListByKeyWord hands keyword to the service exactly as it receives it, and getVerifyCode4BindBankcard does the same with cardNo and mobile. The comments above them say so: the keyword is forwarded untrimmed, and the numbers are sent without formatting. That is harmless for paging integers, but these three strings probably come from input fields, where the text often contains characters that are not part of the value.

Take a card number entered as "6200 0000 0000 0000" and a mobile number entered as "130-0000-0000". Under the present lines the service gets 19 characters for the card and 13 for the mobile, with the separators included. Under the new lines it gets "6200000000000000" and "13000000000". The service most likely compares or forwards the bare digits, so the present request can fail although the user entered the right numbers.

The keyword has a milder form of the same problem. Keyboards often add a space after a suggested word, so " refund " goes out today with both spaces and probably matches less than it should. With trim() the service gets "refund". Inner spaces are a different matter, because "late refund" is a legitimate two-word search. I therefore trim only the ends of the keyword and do not reuse the stricter treatment that the numbers need.

For the numbers, trimming the ends is not enough, since the separators sit between the digits. I want a small private function that drops whitespace, every character in the dash punctuation category and every character in the format category. Using categories instead of a literal space and hyphen matters here: Kotlin's isWhitespace also covers the no-break space and the full-width space, the dash category includes the en dash and the full-width hyphen, and the format category covers the direction marks that can come along when a number is pasted from another app. Those last ones are invisible, so a user has no way to see why the number is wrong.

I considered keeping digits only, which would be shorter, but it would silently change input that is wrong in other ways. A leading plus sign would vanish from a mobile number, and a letter typed by mistake would disappear, leaving a shorter number that looks valid. Removing only known separators leaves "+86 130" as "+86130" and keeps a stray letter in place, so the service still judges the value itself. For the same reason I add no length check and no local error.

Cleaning could also happen where the text is entered, but the class is the point where these strings turn into a request. RemoteRepositoryFactoryImpl hands out the shared instance from account(), so any screen that uses it gets the same behaviour without repeating the rule. Clean input passes through with equal content, and an empty keyword stays empty. A keyword of only spaces becomes the empty string, which the service then treats as it treats an empty keyword today.

One neighbouring call needs attention. bindBankcard takes a body built by the caller, and I cannot sensibly rewrite a finished RequestBody. If a caller puts the card number with its spaces into that body, it will differ in form from the number sent for the verification code. Whether the service minds that still has to be checked, so I put the expectation in the comment on getVerifyCode4BindBankcard. The class header and the two method comments also claim that arguments go out unchanged, and they have to be corrected together with the behaviour.

A test should look at the outgoing request rather than at the private function. It should pin the grouped card number and the dashed mobile number arriving as bare digits, a number with a direction mark in front losing only that mark, and a plus sign surviving. For the keyword it should check that outer spaces go while an inner space stays. One case with already clean values should confirm that index, pageSize, status and all three strings arrive as given.

@@ -2,8 +2,10 @@
  * Forwards account, wallet, message, push-setting and login requests to a network service and
  * returns the resulting Observable with a shared transformer applied. Every override takes the
  * same path. It calls RetrofitClient.default.create(RemoteAccountRepository::class.java) to build
- * a service for the same interface, calls the same-named method with the arguments unchanged, and
- * passes the result through compose(RxSchedulers.toMain()). The class holds no state, so it
+ * a service for the same interface, calls the same-named method with the arguments, and passes the
+ * result through compose(RxSchedulers.toMain()). Arguments go out unchanged, except for the three
+ * String arguments that carry typed text: a search keyword is trimmed, and a card or mobile number
+ * loses the separators people put between its digits. The class holds no state, so it
  * enforces no order between related calls, such as sending a code and then checking it. Callers
  * reach it through the lazily built instance in the companion object.
  */
@@ -381,8 +383,9 @@
             .getMyAnswerMsgList(index, pageSize, status).compose(RxSchedulers.toMain())
 
     /**
-     * keyword is a non-null String forwarded untrimmed, so an empty or padded keyword reaches the
-     * service as typed.
+     * keyword is typed by the user, so whitespace around it is trimmed before it is sent. Spaces
+     * between words are part of the search and stay. An empty keyword is still forwarded, and one
+     * made only of whitespace reaches the service as an empty String.
      */
     override fun getMyAnswerMsgListByKeyWord(
         index: Int,
@@ -391,7 +394,8 @@
         keyword: String
     ): Observable<NormalResponseB<PageB<MsgAQB>>> =
         RetrofitClient.default.create(RemoteAccountRepository::class.java)
-            .getMyAnswerMsgListByKeyWord(index, pageSize, status, keyword).compose(RxSchedulers.toMain())
+            .getMyAnswerMsgListByKeyWord(index, pageSize, status, keyword.trim())
+            .compose(RxSchedulers.toMain())
 
     /**
      * Takes no arguments and returns BaseB; it affects only what the service selects.
@@ -438,15 +442,17 @@
             .getWalletBillCategoryList(type).compose(RxSchedulers.toMain())
 
     /**
-     * cardNo and mobile are plain String arguments sent without validation, masking or formatting
-     * in this class.
+     * cardNo and mobile may arrive grouped for reading, such as "6200 0000 0000 0000", so their
+     * separators are removed before they are sent. Neither value is validated or masked here.
+     * bindBankcard forwards its body untouched, so callers should put the same bare numbers there.
      */
     override fun getVerifyCode4BindBankcard(
         cardNo: String,
         mobile: String
     ): Observable<NormalResponseB<BindBankcardPhonecodeB>> =
         RetrofitClient.default.create(RemoteAccountRepository::class.java)
-            .getVerifyCode4BindBankcard(cardNo, mobile).compose(RxSchedulers.toMain())
+            .getVerifyCode4BindBankcard(stripNumberSeparators(cardNo), stripNumberSeparators(mobile))
+            .compose(RxSchedulers.toMain())
 
     /**
      * The bind request is a body built by the caller; the BindBankcardPhonecodeB from the previous
@@ -505,6 +511,19 @@
     override fun getWalletCompanyAccountData(): Observable<NormalResponseB<ArrayList<WalletCompanyAccountB>>> =
         RetrofitClient.default.create(RemoteAccountRepository::class.java).getWalletCompanyAccountData()
             .compose(RxSchedulers.toMain())
+
+    /**
+     * Removes what people or a paste put between the digits of a card or mobile number: whitespace,
+     * dashes of any width, and invisible format characters such as direction marks. Everything else
+     * stays, including a leading plus sign or a mistyped letter, so the service still judges the
+     * value the user entered.
+     */
+    private fun stripNumberSeparators(number: String): String =
+        number.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
 
     //伴生对象,类似于java的静态成员，可以直接拖类名调用
     companion object {
